Saving a whole file is not safe today. Without append, the file is truncated first and then written, so an error or an interruption partway through leaves it empty or half written. Project tables, login lists and registration data can be lost this way. An unknown code page even empties the file before the error shows up. A save that does not finish should leave the previous content untouched. A save that does finish should replace the file in one step. Appending, and what a successful save writes, stay as they are.

Today `saveString(String s, boolean append)` opens `new FileOutputStream(file, append)` inside the constructor call of an `OutputStreamWriter`, and then writes the whole text. Without append, the `FileOutputStream` constructor truncates the file straight away, before a single character of the new text exists on disk. Every other save method ends up in this one. `saveStringArray` joins the lines and calls `saveString(sb.toString())`, and `saveStringArrayOfArrays` goes through `saveStringArray`. So every full save in the program opens a window in which the only copy of the data is gone.

That window is not just theoretical. Any `IOException` during `out.write(s)` is printed and swallowed, and the file is left with whatever got through. A full disk, a closed network share or the program being killed all end the same way. The program keeps login tables, project tables and registration lines in these files. Those are read back with `readStringArrayOfArrays` and `readStringArray`, and a truncated or empty file there is probably read as "no data" rather than as an error.

There is also a nastier case in the present code. When the code page is unknown, `new OutputStreamWriter(..., charset())` throws `UnsupportedEncodingException`. The `FileOutputStream` is already constructed by then, so the target has already been truncated to zero bytes. That stream was never handed to the try-with-resources either, because only the `Writer` is a resource. It therefore stays open until garbage collection.

Take an existing file holding "a\n" and a tracker whose code page is "NO-SUCH". Saving "b\n" today empties the file, prints "FileTracker: java.io.UnsupportedEncodingException: NO-SUCH" and leaks the handle. After the change, the same message is printed, but the file still holds "a\n". A temporary file was created for the new text, the writer failed on it, and that temporary file was deleted.

The usual cure, and the one I take, is to write the new text under a temporary name in the same folder and then move that file over the target. The same folder matters: a move within one file system is a rename, and a rename can be atomic. Until the rename, readers see the old file. After it, they see the complete new one. Nothing in between is ever visible under the real name.

I considered keeping a backup copy of the old file instead, written before truncating. That still leaves the real name pointing at a half-written file after a failure. It also leaves recovery to every caller, and none of the callers know about backups. Writing the whole new file into memory first does not help either, because the text is already fully in memory as `s`. The risk lies in the disk write itself.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses an atomic move, or the implementation reports the existing target as a `FileAlreadyExistsException`, I retry with `REPLACE_EXISTING`. That fallback is still one replace operation, just without the atomicity guarantee. I deliberately avoid `File.renameTo`: on Windows it refuses to replace an existing file, and it only reports a boolean, with no reason to print.

Before the move, the temporary file's descriptor is synced with `getFD().sync()` after flushing the writer. Without that step a rename could reach the disk before the data does, and a crash would leave a complete-looking but empty file under the real name. While restructuring the write, I also open the `FileOutputStream` as its own resource, so it is closed even when the writer constructor throws.

The temporary name is "~" plus the file name plus ".", then the random part of `File.createTempFile`, then ".tmp". The "~" also guarantees the prefix has the three characters `createTempFile` demands, even for a one-letter file name. I resolve the target with `getCanonicalFile()` first. A tracker pointing at a symbolic link then still writes to the file behind the link, as the old in-place write did, instead of replacing the link with a plain file.

The `append` case keeps writing directly to the file. Appending through a temporary copy would mean reading and rewriting the whole file on every append, and an append that fails partway has never destroyed the existing content anyway. It now goes through the same write helper, which only adds the stream fix and the sync.

The main edge case is a folder that does not allow new files while the file itself is writable. The old code handled this, because it only ever opened the existing file. The new code would otherwise fail in `createTempFile`. So when creating the temporary file throws, I fall back to writing the target in place exactly as before.

That fallback also covers two other situations. One is a missing folder: the in-place write then fails with the same kind of `FileNotFoundException` the old code printed. The other is a name so long that the temporary name exceeds the file system's limit. Callers therefore see the same printed errors in those cases, and no new exceptions escape, since every path still ends in the single `catch (IOException ex)` that prints "FileTracker: " + ex.

If the write or the move fails after the temporary file exists, a `finally` block deletes it, so failed saves do not litter the folder. A crash between creation and move can still leave a "~name.…tmp" file behind. That costs only disk space. Its name never matches the tracked file, so reads are unaffected. The replaced file probably gets the folder's default permissions rather than the old file's. For these data files I accept that; it is worth keeping in mind if any of them relied on special permissions.

What a successful save writes does not change. `saveStringArrayOfArrays(new String[][] {{"2024-01-02", "", "5"}})` still produces "2024-01-02\t\t5\n", and `readStringArrayOfArrays` still gives back {"2024-01-02", "", "5"}. A null `s` still gives an empty file. `saveString("")` as an explicit clear still leaves a zero-length file. The text goes through `charset()` exactly as before.

Tests should pin down four things. First, a save followed by a read still round-trips, with and without a code page. Second, after a save, no file whose name starts with "~" remains in the folder. Third, saving with an unsupported code page over an existing file leaves the old content in place and leaves no temporary file. Fourth, append still adds to the end. The comment on `saveString` describes the old truncate-first behaviour, so it needs rewording.

@@ -6,12 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /*
  * FileTracker.java
  * Reads and writes one text file of the program: whole, as lines,
- * or as lines of TAB separated cells.
+ * or as lines of TAB separated cells. Saving a whole file replaces it only once the new text
+ * is completely written, so a failed save leaves the old content in place.
  */
 public class FileTracker {
 
@@ -95,16 +100,73 @@
     }
 
     /**
-     * Without append the file is truncated first, so a null s leaves an empty file. Errors are
-     * printed, not thrown.
+     * Without append the new text goes to a temporary file in the same folder first, which then
+     * takes the place of the old file, so a failed or interrupted save leaves the old content
+     * whole. A null s still leaves an empty file. With append the text is added to the file
+     * directly. Errors are printed, not thrown.
      */
     public void saveString(String s, boolean append) {
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), charset())) {
+        try {
+            if (append) {
+                write(file, s, true);
+            } else {
+                replace(s);
+            }
+        } catch (IOException ex) {
+            System.out.println("FileTracker: " + ex);
+        }
+    }
+
+    /**
+     * Saves s under a temporary name in the file's folder and then moves it over the file. When
+     * the folder allows no new file there, the file is written in place as before.
+     */
+    private void replace(String s) throws IOException {
+        File target = file.getCanonicalFile();
+        File tmp;
+        try {
+            tmp = File.createTempFile("~" + target.getName() + ".", ".tmp",
+                    target.getParentFile());
+        } catch (IOException ex) {
+            write(target, s, false);
+            return;
+        }
+        boolean done = false;
+        try {
+            write(tmp, s, false);
+            move(tmp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes s to target and forces it to the disk before closing. The stream is a resource of
+     * its own, so it is closed even when the code page is unknown.
+     */
+    private void write(File target, String s, boolean append) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target, append);
+                Writer out = new OutputStreamWriter(fos, charset())) {
             if (s != null) {
                 out.write(s);
             }
-        } catch (IOException ex) {
-            System.out.println("FileTracker: " + ex);
+            out.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves tmp over target, atomically where the file system allows it. Replacing an existing
+     * file works on Windows too, where File.renameTo refuses to.
+     */
+    private static void move(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
